The scrolling winners notice on the jackpot screen is meant to be gold with each won amount in red, but the red often lands in the wrong place. A winner whose name contains "元" loses the highlight and pushes it off later notices. A notice without "获得" can turn almost the whole line red, and one without "元" spreads red into the next winner's text. Each notice should be coloured from its own wording only: its amount in red, or all gold when it has no "获得". Well-formed notices must look as they do today.

The notice observer joins every string into one line, puts two tabs between neighbours, paints the whole line gold and then tries to paint each amount red. The painting loop runs once per notice, but it never uses the `notice` variable. It searches `fullText` from a moving `searchStartIndex`, so nothing ties a pass to the notice it is supposed to handle. That works only while every notice contains exactly the expected words in the expected order.

The first weakness is that both searches start from the same position. `startIndex` comes from the next "获得" after `searchStartIndex`, and `endIndex` comes from the next "元" after that same `searchStartIndex`, not after `startIndex`. Any "元" that stands before "获得" is therefore taken as the end of the amount. Since "元" is an ordinary character in Chinese names, a winner's name is a likely place for it.

Take "元宝获得10元" followed by "B获得5元". In the joined text "获得" is at 2, so `startIndex` is 4, while the first "元" is at 0. The end is not past the start, so no span is set, and the search resumes at 1. The second pass finds the same "获得" at 2 and the "元" at 6, and colours "10". The loop has then used up its two passes, and the "5" of the second notice stays gold. With only the first notice in the list, nothing is red at all.

The second weakness is the fallback for a missing "获得", which sets `startIndex` to 0, the start of the whole line and not of the current notice. For "A获得10元" followed by "B中奖5元", the first pass correctly colours [3,5) and resumes at 6. The second finds no "获得", falls back to 0, finds "元" at 12 and paints [0,12) red. Everything up to the final "元" is red, including both names and the first notice.

The third weakness mirrors it. When a notice has no "元", the search simply runs on into the next one. For "A获得大奖" followed by "B获得5元", the first pass starts at 3 and finds the "元" at 11, so the red covers the separator, the next winner's name and the words before the amount. The search then resumes at 12, neither word is found, and the two fallbacks together paint the entire line red.

All three have one cause: the loop does not know where a notice begins and ends. I could start the "元" search at `startIndex`, which would cure the name case, but a notice without "元" would still borrow one from its neighbour. I could skip the pass when "获得" is missing, which would stop the flood from 0, but the ranges would still be able to cross from one notice to the next. Each of these treats one symptom and leaves the shared cursor in place.

So I record the boundaries while joining. `noticeEnds` holds the length of `noticeBuilder` right after each notice is appended, before any separator goes in. The painting loop then walks those ends, and the next start is always the current end plus the length of the separator. Whatever one notice contains, it cannot shift the position from which the following one is examined. Taking the offsets from the builder also means they describe exactly the text that was appended.

The separator now matters twice, once when joining and once when stepping to the next start, so it becomes `NOTICE_SEPARATOR` and not two literals that could drift apart. The two marker words get names as well, because the length of "获得" is currently a bare 2 in the loop. Their values are the same as the literals used now, so the joined text is character for character what it is today.

The search itself goes into `findAmountRange`, which takes the joined text and the bounds of one notice. It looks for "获得" from the start of the notice and returns null if there is none or if the match reaches past the end of the notice. Only then does it look for "元", and it begins after "获得". A "元" in the name is thus never considered, and one at or beyond the end of the notice is ignored.

I considered appending straight into a span-aware builder and colouring each notice as it arrives. That would set the red spans before the gold one, and where two foreground spans overlap the result depends on the order in which they are applied. The present order, gold over everything and then red on top, is easy to reason about, so I keep it. A single regular expression over the joined line would need extra care not to match across the tabs and would have to treat a missing "元" separately, which is no clearer than bounded searches.

For a missing "元" I keep the spirit of the present fallback, which runs to the end of the text, but the end is now that of the notice. A lone "A获得100" still shows "100" in red, as it does today. For a missing "获得" I choose no highlight, since without that word there is no telling which part is the amount. This is a visible difference even for a single notice: "B中奖5元" on its own has "B中奖5" in red now and will be plain gold.

Running the earlier inputs through the new lines gives the wanted result. "元宝获得10元" occupies [0,7) and yields [4,6), and "B获得5元" occupies [9,14) and yields [12,13). In the second pair the notice at [8,13) has no "获得" and adds no span, so only the "10" is red. In the third pair the first notice ends at 5 and yields [3,5), which is "大奖", and the second yields [10,11), which is "5". The well-formed pair "A获得10元" and "B获得5元" gives [3,5) and [11,12) both before and after.

Some limits remain and I accept them. Only the first "获得" of a notice counts, so a name that itself contains that word would still start the red too early; deciding that case needs firmer knowledge of how the server phrases these messages. A notice where "元" directly follows "获得" produces an empty range, and the helper returns null for it, which matches the present check that the end lies past the start. An empty list is a separate matter and is not touched.

The helper is static and works on plain strings and offsets, so a test in the same package can pin it down without starting the screen. It should cover a "元" in the name, a missing "获得" before and after a normal notice, a missing "元" followed by another notice, and the well-formed pair with its exact offsets. There is already a Robolectric test that builds this activity through `setup()`, and it needs nothing different from the class. A further check could feed a list to the observer and read the red spans from the text view, to confirm that the recorded ends and the separator length agree.

@@ -3,8 +3,9 @@
  * a latest-winners list, above four tabbed fragments in a ViewPager. initView wires the views and
  * creates a poller that asks the view model for the jackpot every 5 seconds; onResume and onPause
  * start and stop it, and onDestroy releases it. initData fires the first three requests, and
- * onDataBinding observes their results to fill the header. As the app bar collapses, a toolbar
- * fades in and the rule link moves into it.
+ * onDataBinding observes their results to fill the header; the winners notice is one joined line
+ * in which the amount of each notice is located and coloured separately. As the app bar
+ * collapses, a toolbar fades in and the rule link moves into it.
  */
 package com.norsavex.aomentuku.mvp.ui.activity.prize_pool_details;
 
@@ -53,6 +54,18 @@
 
 
             "中奖排行", "爆奖记录", "我的爆奖"};
+
+    /**
+     * Separator between two neighbouring notices in the joined winners line. Its length is also
+     * used to step from the end of one notice to the start of the next.
+     */
+    private static final String NOTICE_SEPARATOR = "\t\t";
+    /**
+     * Words around the amount in a notice: the amount starts right after the prefix and ends
+     * right before the unit.
+     */
+    private static final String AMOUNT_PREFIX = "获得";
+    private static final String AMOUNT_UNIT = "元";
 
     List<Fragment> mFragments =new ArrayList<>();
 
@@ -214,8 +227,9 @@
 
     @Override
     protected void onDataBinding() {
-        // Joins all notices with two tabs, paints the whole text gold, then paints each amount red
-        // from just after "获得" to just before the next "元".
+        // Joins all notices with two tabs, paints the whole text gold, then paints the amount of
+        // each notice red, from just after its "获得" to just before the "元" that follows. A notice
+        // never affects the colouring of its neighbours.
         viewModel.recentLotteryPrizeNotices.observe(this,strings -> {
 
             // An empty list clears the text but leaves rlNotice at whatever visibility it had.
@@ -229,11 +243,14 @@
             int redColor = Color.parseColor("#FF0000");
 
             StringBuilder noticeBuilder = new StringBuilder();
+            // End offset (exclusive) of each notice in the joined text, separator not included.
+            int[] noticeEnds = new int[strings.size()];
             for (int index = 0; index < strings.size(); index++) {
                 noticeBuilder.append(strings.get(index));
+                noticeEnds[index] = noticeBuilder.length();
 
                 if (index != strings.size() - 1) {
-                    noticeBuilder.append("\t\t");
+                    noticeBuilder.append(NOTICE_SEPARATOR);
                 }
             }
 
@@ -243,27 +260,19 @@
             // 设置整个文本的基础颜色
             spannableString.setSpan(new ForegroundColorSpan(muteColor), 0, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Example: for "A获得10元\t\tB获得5元", pass one finds 获得 at 1 so start is 3, and 元 at 5,
-            // colouring "10"; the search then resumes at 6, and pass two colours "5" at [11,12).
-            int searchStartIndex = 0;
-            for (String notice : strings) {
-                int startIndex = fullText.indexOf("获得", searchStartIndex);
-                // If "获得" is absent, the span falls back to starting at 0; a missing "元" runs it
-                // to the end, and a span is set only when end is past start.
-                if (startIndex != -1) startIndex += 2; // 跳过 "获得"
-                else startIndex = 0;
-
-                int endIndex = fullText.indexOf("元", searchStartIndex);
-                if (endIndex == -1) endIndex = fullText.length(); // 如果找不到 "元"，则设置为末尾
+            // Example: for "元宝获得10元\t\tB获得5元" the notices occupy [0,7) and [9,14), so "10" is
+            // coloured at [4,6) and "5" at [12,13); the 元 in the first name is not an amount end.
+            int noticeStart = 0;
+            for (int noticeEnd : noticeEnds) {
+                int[] amountRange = findAmountRange(fullText, noticeStart, noticeEnd);
 
                 // 设置变更颜色
-                if (endIndex > startIndex) {
-                    spannableString.setSpan(new ForegroundColorSpan(redColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (amountRange != null) {
+                    spannableString.setSpan(new ForegroundColorSpan(redColor), amountRange[0], amountRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                // The loop runs once per notice, but each pass searches the joined text from just
-                // past the last "元".
-                searchStartIndex = endIndex + 1; // 更新搜索起始位置
+                // The next notice starts right after the separator, whatever was found in this one.
+                noticeStart = noticeEnd + NOTICE_SEPARATOR.length(); // 移动到下一条
             }
 
             // 更新 TextView
@@ -302,6 +311,35 @@
         });
     }
 
+    /**
+     * Locates the amount of a single notice inside the joined winners text.
+     *
+     * @param text        all notices joined into one line
+     * @param noticeStart offset of the first character of the notice
+     * @param noticeEnd   offset just past the last character of the notice
+     * @return start (inclusive) and end (exclusive) of the amount as offsets into text, or null
+     * when the notice has nothing to highlight
+     */
+    static int[] findAmountRange(String text, int noticeStart, int noticeEnd) {
+        int prefixIndex = text.indexOf(AMOUNT_PREFIX, noticeStart);
+        int amountStart = prefixIndex + AMOUNT_PREFIX.length(); // 跳过 "获得"
+        // A match that reaches past the end of this notice belongs to a later one.
+        if (prefixIndex == -1 || amountStart > noticeEnd) {
+            return null;
+        }
+
+        // 从 "获得" 之后开始查找 "元"，避免误匹配用户名中的 "元"
+        int amountEnd = text.indexOf(AMOUNT_UNIT, amountStart);
+        if (amountEnd == -1 || amountEnd > noticeEnd) {
+            amountEnd = noticeEnd; // 如果本条中找不到 "元"，则设置为本条末尾
+        }
+
+        if (amountEnd <= amountStart) {
+            return null;
+        }
+        return new int[]{amountStart, amountEnd};
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_prize_pool_details;
